The point bean accepts any Double as its latitude or longitude. NaN, an infinity or a latitude of -122.4 is stored silently, and the mistake only surfaces later, far from the code that made it.

Setting a latitude outside -90 to 90, a longitude outside -180 to 180, or NaN for either should fail at once with an IllegalArgumentException. The message should name the coordinate, the allowed range where it applies and the offending value, and point out a likely latitude/longitude swap. The value held before must survive. Null stays allowed, and the Integer fields keep accepting anything.

The two Double setters, setLatitude and setLongitude, are bare assignments today. Whatever arrives is written to the field, so the bean can hold a latitude of 5000.0 or NaN and looks just as healthy as one holding 12.5. The type promises a point, but nothing in these setters makes sure that the numbers could describe one.

The cost of that is distance. The code that notices a bad coordinate is probably a query, a distance calculation or a client drawing a map, and by then the stack trace says nothing about where the value came from. NaN is the worst case, because every ordered comparison with it is false, so a later bounds test can quietly let it through or quietly drop the row.

The setter is the earliest point where this class can notice, and it is also where the offending caller is still on the stack. I therefore want the check there, with IllegalArgumentException as the type, since the fault lies in the argument and not in the state of the bean. It is unchecked, so no signature gains a throws clause and the implementation still satisfies LocationPointStruct.

I take the Double values to be plain degrees. The existing comment uses 12.5 as an example latitude, and a test form elsewhere sets 37.5, both of which fit that reading. That gives limits of 90 and 180 on either side of zero, and I put them in two private constants so that the setters and the message hint share the same numbers.

Null has to remain legal. The comments describe a bean whose fields start out as null, and the proxy conversion code copies each property straight from one bean to another, so a point with no longitude arrives as setLongitude(null). Rejecting that would break a perfectly ordinary copy. The helper hands null back before looking at anything else, which also avoids unboxing it.

After null comes NaN, and it needs a test of its own. Both degrees < -limit and degrees > limit are false for NaN, so a range test written that way would accept it. The separate branch also allows a better sentence: "latitude must be a number of degrees, but was NaN" reads more sensibly than a complaint about a range. The infinities need no special treatment, because the range comparison already catches them and prints Infinity or -Infinity as the value.

Taking -122.4 as a latitude shows the difference. With the plain assignment, getLatitude() simply returns -122.4 afterwards. With the check, the call throws "latitude must be between -90.0 and 90.0 degrees, but was -122.4; it would fit a longitude, so the two may be swapped". Whoever reads that in a log knows the field, the rule, the value and the most likely cause without opening a debugger.

The swap hint is worth the extra method because exchanging the two coordinates is the classic mistake with points, and the rejected value itself gives the clue. A latitude beyond 90 but no further than 180 would be a valid longitude. A rejected longitude is always beyond 180 in magnitude, so the same test can never attach the hint to it, and a latitude of 250.0 does not get it either. A swap of two small values, such as 12.5 and 37.5, cannot be detected, and I do not pretend otherwise.

On the longitude side, 200.5 is stored as it stands today and will be refused with "longitude must be between -180.0 and 180.0 degrees, but was 200.5". I considered wrapping it to -159.5 instead. That would change data behind the caller's back and would disguise a genuine error as a valid place. If some client does count longitudes from 0 to 360, it has to convert them before calling, and that is something to check among the callers before this goes out.

The comparisons are strict, so the limits themselves pass: 90.0 and -90.0 are the poles, and 180.0 and -180.0 are both common spellings of the same meridian. There is no tolerance for rounding, so 90.0000001 is refused. I prefer an exact rule that the message can state truthfully to a hidden margin that it would have to explain.

Because the helper runs before the assignment takes place, a refused value leaves the field as it was. A caller that catches the exception still has a bean with its former latitude. The two coordinates are checked independently, in keeping with the rule that each setter writes only its own field, so a good latitude followed by a bad longitude leaves the new latitude in place.

I deliberately leave the Integer pairs alone. The suffixes 1 through 1000000 suggest a scale, but the comments do not say in which direction it runs or how the values are rounded. A bound built on a guess might refuse correct data, which is worse than checking nothing. The comments should say plainly that those setters accept anything, so that nobody assumes the whole bean is validated.

The effect on existing flows is the point of the work, yet it deserves attention. The conversion that fills this bean from its counterpart passes latitude and longitude through these setters, so a bad value from that side will now stop the conversion instead of travelling further. If rows already saved with impossible coordinates are loaded through the same setters, reading them will probably fail too, so that path still has to be checked. The header comment also needs correcting, since it calls all the accessors plain.

A test should pin down the accepted values first: null, 37.5, and both limits for each coordinate, each read back unchanged. Then it should try NaN, both infinities and a value just past each limit, expecting IllegalArgumentException and the earlier value still present. The message for -122.4 as a latitude should contain the field name, the value and the swap hint, while 250.0 as a latitude and 200.5 as a longitude should carry no hint.

@@ -1,8 +1,11 @@
 /*
  * Stores one point as a Double latitude and longitude, plus Integer latitude and longitude pairs
- * under the suffixes 1 through 1000000. It implements LocationPointStruct with plain accessors. No
- * field is derived from any other: each setter writes only its own field, so the caller must fill
- * every pair it needs.
+ * under the suffixes 1 through 1000000. It implements LocationPointStruct. No field is derived from
+ * any other: each setter writes only its own field, so the caller must fill every pair it needs.
+ *
+ * The setters of the Double latitude and longitude refuse a value that cannot be a coordinate in
+ * degrees, with an IllegalArgumentException that names the coordinate and the value. All the other
+ * accessors are plain, and the Integer setters store whatever they are given.
  */
 package com.quavivel.ws.bean;
 
@@ -11,13 +14,23 @@
 // The data service's own bean of LocationPointStruct.
 public class LocationPointStructBean implements LocationPointStruct
 {
+    // Largest distance from zero, in degrees, that each Double coordinate may have. The limits
+    // themselves are allowed.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * For example, setLatitude(12.5) on a new bean leaves getLatitude1() through
      * getLatitude1000000() all returning null.
      */
     private Double latitude;
+    /**
+     * Null, or a value from -180 to 180. It is checked on its own, without regard to latitude.
+     */
     private Double longitude;
     /**
+     * The Integer fields are not checked for range; their setters accept any value.
+     *
      * Each Integer field is boxed. Unboxing one that was never set, such as int x =
      * getLatitude10(), throws NullPointerException.
      */
@@ -43,17 +56,32 @@
     {
         return latitude;
     }
+    /**
+     * Stores the latitude in degrees, or clears it when given null.
+     *
+     * @param latitude null, or a value from -90 to 90
+     * @throws IllegalArgumentException if the latitude is NaN or outside that range; the value held
+     *         before is kept
+     */
     public void setLatitude(Double latitude)
     {
-        this.latitude = latitude;
+        this.latitude = checkDegrees("latitude", latitude, MAX_LATITUDE);
     }
     public Double getLongitude()
     {
         return longitude;
     }
+    /**
+     * Stores the longitude in degrees, or clears it when given null. A longitude counted from 0 to
+     * 360 is not converted, so its upper half is refused.
+     *
+     * @param longitude null, or a value from -180 to 180
+     * @throws IllegalArgumentException if the longitude is NaN or outside that range; the value held
+     *         before is kept
+     */
     public void setLongitude(Double longitude)
     {
-        this.longitude = longitude;
+        this.longitude = checkDegrees("longitude", longitude, MAX_LONGITUDE);
     }
     public Integer getLatitude1()
     {
@@ -167,4 +195,40 @@
     {
         this.longitude1000000 = longitude1000000;
     }
+
+    /**
+     * Returns degrees as given if it is null or lies from -limit to limit, and throws otherwise.
+     */
+    private static Double checkDegrees(String name, Double degrees, double limit)
+    {
+        if(degrees == null)
+        {
+            return null;
+        }
+        // NaN needs its own test, because both range comparisons below are false for it.
+        if(degrees.isNaN())
+        {
+            throw new IllegalArgumentException(name + " must be a number of degrees, but was NaN");
+        }
+        if(degrees < -limit || degrees > limit)
+        {
+            throw new IllegalArgumentException(describeOutOfRange(name, degrees, limit));
+        }
+        return degrees;
+    }
+
+    /**
+     * Builds the message for a value that checkDegrees() found to be outside its range.
+     */
+    private static String describeOutOfRange(String name, double degrees, double limit)
+    {
+        String message = name + " must be between " + (-limit) + " and " + limit
+            + " degrees, but was " + degrees;
+        // Only a refused latitude can pass this test: a refused longitude is beyond MAX_LONGITUDE.
+        if(Math.abs(degrees) <= MAX_LONGITUDE)
+        {
+            message += "; it would fit a longitude, so the two may be swapped";
+        }
+        return message;
+    }
 }
